The destination bank chosen in the transfer screen is often not the bank that gets sent. The code is read only when the bank spinner lays itself out again, so picking another bank can leave the old code in place. The transfer must always carry the bank the user actually picked.

Right now `bankCode` is refreshed from an `OnLayoutChangeListener` on `searchSpinner`. That listener maps `getSelectedItemPosition()` to `BankCode.values()[...]`, which is fine in itself. The problem is when it runs. A layout change callback fires only when the view's bounds change. Choosing a different entry in the spinner normally keeps the same size, so the callback usually does not fire. The comment next to the assignment even says it runs "on each layout change of the spinner, not on item selection".

Take a user who opens the screen with the spinner at position 0 and then picks the bank at position 3. Today `bankCode` still holds `BankCode.values()[0].getValue()`. The submit path in `completedEvent` then passes that stale value to `transfer`. With the fix, the same choice leaves `BankCode.values()[3].getValue()` in `bankCode` before the user presses confirm.

The natural fix is the one the account spinner in the same method already uses: an `AdapterView.OnItemSelectedListener` that updates the field on every selection. I will use the `position` argument directly, since that is the entry the user just chose. I considered recomputing the code inside `completedEvent` from the spinner's current position. That would leave the field stale between selections and split the mapping across two places, so I prefer the listener. The unused `pos` string built in the old callback goes away with it.

A Spinner reports its initial selection (position 0) once it is first laid out, so `bankCode` still gets a real value without any extra initialisation. Until then it stays 0, and the field's comment must now say it waits for the first reported selection rather than for the layout listener. The submit comment about using "whatever selectedId and bankCode hold at this moment" stays true. A test should select a non-zero bank position on `searchSpinner`, press confirm, and check that the value sent matches `BankCode.values()[thatPosition].getValue()`.

@@ -43,8 +43,8 @@
      */
     public int selectedId = -1;
     /**
-     * Value of the BankCode at the bank spinner's current position; it stays 0 until the
-     * layout-change listener first runs.
+     * Value of the BankCode at the bank spinner's selected position; it stays 0 until the
+     * bank spinner first reports a selection.
      */
     public int bankCode=0;
     public int transferType=0;
@@ -106,14 +106,16 @@
         binding.searchSpinner.setAdapter(memoryadapter);
         binding.searchSpinner.setTitle("انتخاب بانک");
         binding.searchSpinner.setPositiveButton("بستن");
-        binding.searchSpinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                String pos=String.valueOf(BankCode.values()[binding.searchSpinner.getSelectedItemPosition()].getDescription()+BankCode.values()[binding.searchSpinner.getSelectedItemPosition()].getValue());
-                // Maps the current position to its enum value, so position 0 gives
-                // BankCode.values()[0].getValue(). This runs on each layout change of the spinner,
-                // not on item selection.
-                bankCode=BankCode.values()[binding.searchSpinner.getSelectedItemPosition()].getValue();
+        binding.searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // Maps the chosen position to its enum value, so position 0 gives
+                // BankCode.values()[0].getValue(). This runs whenever a bank is selected,
+                // including the spinner's initial selection.
+                bankCode=BankCode.values()[position].getValue();
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
